The "Active" and "Deactivate" buttons on the security screen do nothing when tapped, and they look identical whatever the current status is. The screen needs to be able to react to each button and to tell the row which status applies now. The button for the status already in force should be faded and not tappable, so that only a meaningful action is on offer. While the status is not known yet, both should stay available. Code that uses today's ready-made row must keep compiling and keep getting the same two inert buttons.

The row held in activeButtons is purely decorative at present. Both TextButton calls pass an empty lambda as onClick, and the comment above the property says outright that both clicks do nothing. A user can tap "Deactivate", see the press feedback, and nothing happens. There is also no parameter anywhere through which the screen could supply behaviour.

The cause is the shape of the declaration. activeButtons is a property of type @Composable AnimatedVisibilityScope.() -> Unit, so its only input is the scope. It cannot receive callbacks or a status, and an object shared by every caller is the wrong place to keep them in mutable fields. Wiring the buttons up therefore needs a declaration that takes arguments.

The second gap follows from the first. Once the buttons act, offering "Active" when the protection is already active is misleading, and the row has no notion of a current status to prevent it. I want the caller to pass the status in and the row to draw it, with no state kept in this object. The caller owns the truth, and the row cannot drift away from it.

The natural form is an ordinary composable function, StatusButtons, taking active, onActivate and onDeactivate. I considered a factory that returns a lambda of the same type as activeButtons, but it would build a new lambda for each status and work against the idea of lambdas created once and shared. A composable function can be called directly inside the visibility content and recomposes when its arguments change, which is all that is needed.

I make active a Boolean? rather than a Boolean. A security status probably has to be loaded from somewhere, and until it arrives neither button should claim to be the current one. Null expresses that directly: the first button is enabled when active != true and the second when active != false, so null enables both. The two conditions are deliberately not each other's negation, because negating a single flag would force a guess in the unknown case.

That null case also gives me the compatible path. activeButtons keeps its name and type, and its body becomes a call to StatusButtons with active = null and two empty callbacks. Anyone passing the property on as content still gets two enabled buttons whose clicks do nothing, with the same paddings, tint, corner shape and labels. Keeping one layout behind both entry points means the inert row and the working row cannot diverge.

Disabling the button is not enough visually. The comment in activeLabel explains that the explicit white overrides the content colour a TextButton provides, so the dimmed colour a disabled button hands down never reaches the text. The tint is no help either, since it is painted by a background modifier and not by the button's own colours. With enabled = false alone, the button would refuse taps while looking exactly the same.

One option is to let the labels read the provided content colour, but those labels are internal properties in their own right, and anyone placing one in another button would suddenly see a different colour. So I fade from the outside: an alpha modifier on the button, placed before the background in the chain, covers tint and text together. The labels stay as they are, and I extend the comment in activeLabel to say where the fading has to happen. The value is 0.38f, the opacity Material customarily uses for disabled content, kept in a private constant with a short explanation.

The two TextButton calls differ only in their outer padding and their label, and now they would also differ in enabled and onClick. Repeating the alpha and enabled logic twice invites one copy being adjusted without the other, so I move the common part into a private StatusButton. It is an extension on RowScope because weight(1f) is only available there. The caller supplies the padding as the start of the modifier chain, so padding still comes first, then fillMaxHeight and weight, as today. The 2dp and 3dp paddings still add up to the 5dp gap.

Take active = true as an example. Under the present lines there is no way to say so, and both buttons are bright and tappable with no effect. Under the new lines the first condition, true != true, is false, so "Active" is disabled and drawn at 0.38f. The second, true != false, is true, so "Deactivate" is drawn at 1f and a tap runs onDeactivate. The tint on the faded button, alpha 34 out of 255, ends up at roughly 13 out of 255, so it recedes along with its text.

Now take active = null, which is also what activeButtons passes. Both conditions hold, both buttons get an alpha of 1f, and the background is the same 0x22FDFDFD with the same 10dp corners. Through the property, a tap on either runs an empty lambda, just as it does now. Through StatusButtons, either tap reaches its callback, which suits a screen that lets the user choose before the status is known.

There is a window between a tap and the moment the caller passes a new status. The row does not disable itself in the meantime, so a quick second tap on "Deactivate" calls onDeactivate again. I leave that to the caller: only it knows whether the operation succeeded, and a row that flipped itself optimistically would show a false status after a failure. Callbacks should therefore tolerate being invoked twice.

The prose in the file needs to follow the code. The header describes activeButtons as laying out the buttons and filling them with the two labels, and that work moves to StatusButtons. It also says each lambda builds its modifier first and hands it to the text through let, which is only meant for the lambdas that draw text, so I narrow that sentence. The remark that both clicks do nothing stays on the property, where it is still true, with a pointer to the function that does accept behaviour.

A Compose UI test should pin down the three statuses. With true, "Active" is not enabled and "Deactivate" is, and a click on the latter calls onDeactivate once and onActivate never. With false, the roles are swapped. With null, both are enabled and each click reaches its own callback. A further case should render activeButtons inside a visible AnimatedVisibility and assert that both buttons are enabled, since that is the promise to existing users. The screen itself still has to start calling StatusButtons with its real status, and that belongs to wherever the status is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the security screen's composable pieces as properties of one object, so each lambda is
  * created once and shared by every caller. settingsIcon, activeLabel and deactivateLabel have a
- * RowScope receiver and fit a button's content slot. activeButtons is AnimatedVisibilityScope
- * content that lays out two equal buttons and fills them with the two labels. Each lambda builds
- * its modifier first and hands it to the text through let.
+ * RowScope receiver and fit a button's content slot; each of them builds its modifier first and
+ * hands it to the text through let. StatusButtons lays out two equal buttons, fills them with the
+ * two labels and reports their clicks. activeButtons is AnimatedVisibilityScope content that shows
+ * the same row without any behaviour.
  */
 package com.garbelio.mainTest.presenter.ui.security
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +33,11 @@
 import com.garbelio.mainTest.presenter.ui.theme.customFont
 import com.garbelio.mainTest.presenter.ui.theme.fontAwesome
 
-// Shared composable lambdas used by the security screen.
+// Shared composable pieces used by the security screen.
 internal object SecurityButtons {
+    // Opacity of a button that cannot be clicked, the value Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
     // Settings (gear) icon drawn with the Font Awesome font.
     internal val settingsIcon: @Composable RowScope.() -> Unit = {
         Modifier
@@ -65,7 +70,8 @@
             .wrapContentSize(Alignment.Center)
             .let {
                 // The explicit white overrides the content colour a TextButton provides to its
-                // content, so the label stays white whatever the button's colours are.
+                // content, so the label stays white whatever the button's colours are. A disabled
+                // button therefore has to be faded as a whole, see StatusButton.
                 Text(
                     text = "Active",
                     modifier = it,
@@ -99,42 +105,68 @@
             }
     }
 
-    // Row with the "Active" and "Deactivate" buttons; both clicks do nothing.
+    // Row with the "Active" and "Deactivate" buttons; both clicks do nothing. Use StatusButtons
+    // to react to the clicks.
     internal val activeButtons: @Composable AnimatedVisibilityScope.() -> Unit = {
+        StatusButtons(active = null, onActivate = {}, onDeactivate = {})
+    }
+
+    /**
+     * Row with the "Active" and "Deactivate" buttons. The button for the status already in force
+     * is faded and cannot be clicked. Pass null as active while the status is unknown; both
+     * buttons can be clicked then.
+     */
+    @Composable
+    internal fun StatusButtons(
+        active: Boolean?,
+        onActivate: () -> Unit,
+        onDeactivate: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .padding(top = 5.dp)
                 .fillMaxSize()
         ) {
-            // Both buttons take weight(1f), so they split the row width equally whatever their
-            // label length. The 2dp end padding here plus the 3dp start padding on the next button
-            // leaves a 5dp gap between them. The tint 0x22FDFDFD is near-white at alpha 0x22
-            // (34/255, about 13%). It uses the same 10dp corner shape as the button, so the fill
-            // and the button shape line up.
-            TextButton(
-                onClick = {},
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(Color(0x22FDFDFD), RoundedCornerShape(10.dp)),
-                shape = RoundedCornerShape(10.dp),
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-                content = activeLabel
+            // The 2dp end padding here plus the 3dp start padding on the next button leaves a 5dp
+            // gap between them.
+            StatusButton(
+                modifier = Modifier.padding(end = 2.dp),
+                enabled = active != true,
+                onClick = onActivate,
+                label = activeLabel
             )
-            // Zero contentPadding lets the label's fillMaxSize cover the whole button, so the text
-            // is centred in the full button area.
-            TextButton(
-                onClick = {},
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .background(Color(0x22FDFDFD), RoundedCornerShape(10.dp)),
-                shape = RoundedCornerShape(10.dp),
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-                content = deactivateLabel
+            StatusButton(
+                modifier = Modifier.padding(start = 3.dp),
+                enabled = active != false,
+                onClick = onDeactivate,
+                label = deactivateLabel
             )
         }
     }
+
+    // One button of the row. weight(1f) splits the row width equally whatever the label length.
+    // The tint 0x22FDFDFD is near-white at alpha 0x22 (34/255, about 13%) and uses the same 10dp
+    // corner shape as the button, so the fill and the button shape line up.
+    @Composable
+    private fun RowScope.StatusButton(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        // Zero contentPadding lets the label's fillMaxSize cover the whole button, so the text is
+        // centred in the full button area. alpha precedes background, so it fades the tint too.
+        TextButton(
+            onClick = onClick,
+            modifier = modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .background(Color(0x22FDFDFD), RoundedCornerShape(10.dp)),
+            enabled = enabled,
+            shape = RoundedCornerShape(10.dp),
+            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+            content = label
+        )
+    }
 }
